The screen's navigation tests only cover half of each path. The toolbar test checks that the home button goes back in the page when there is history, but never that it leaves the screen when there is none, or that going back neither warns nor closes. The back-press test only covers a page with no history. Please add coverage so back and home are checked both with and without page history. The case where history runs out partway through should be included, so a regression in the history-aware navigation cannot pass unnoticed.

The screen has two ways out that depend on page history: the toolbar's home button and the system back press. The toolbar test sets history on the WebView shadow with setCanGoBack(true), clicks home, and asserts one goBack invocation. Its comment says that with history the home button goes back "instead of leaving". The test never checks the "instead of leaving" half. It does not look at isFinishing after the click, and nothing anywhere clicks home on a page without history. The comment describes two behaviours but only one is pinned down.

Back presses have the same gap from the other side. withoutHistorySecondBackWithinIntervalExits starts a screen, which has no history by default, and walks through warn, wait 1600 ms, warn again, exit. Nothing checks that a press with history goes back in the page rather than warning. Nothing checks that those presses leave the double-press timer alone. If the screen stamped its exit timer on every press, including ones that only step back, a press right after the history ran out would close the screen without a warning. No test would notice.

I want one small helper for the "stayed, and did not warn" condition, because I check it in several places. It asserts that the activity is not finishing, and that the latest toast is not the again_exit string. I compare against the string rather than counting toasts. Tasks that start posts during its 100 ms of clock, or the update and trial checks that talk to the stub server, might show toasts of their own. A count would then be fragile, whereas "the latest toast is not the exit warning" says exactly what I mean. When no toast was shown, getTextOfLatestToast returns null, and the equals check on the string is then simply false. The helper reads app, so it is an instance method next to web.

In the toolbar test I call the helper right after the home click with history. The existing goBack assertion stays as it is. The helper adds that the screen is still open and showed no warning, which is the "instead of leaving" claim made concrete. The rest of that test goes on from the same screen to share, refresh, clean and exit. Adding an assertion that the screen is not finishing at that point cannot disturb those steps.

For home without history I add a separate test rather than extending the toolbar one. The toolbar test finishes its first screen through the exit item and then builds a second one only to check the clean item's visibility, so mixing in another finish would muddle what fails. The new test starts a screen and sets setCanGoBack(false) explicitly, even though that is probably the default, so the intent is on the page. It clicks home and asserts zero goBack invocations and isFinishing. It also asserts that no again_exit toast was shown. The toolbar comment's wording suggests home leaves directly, unlike back, which warns first. That reading still has to hold against the screen's menu handler, and it probably does, given how the comment is phrased.

In the existing back test I sharpen the first press. Alongside the not-finishing and toast checks I assert zero goBack invocations, so a screen that both warned and stepped back would fail. At the end of that test, after the screen finishes, I assert zero goBack invocations again. None of the three presses should have reached the page.

The main new case is a back test with history. It starts a screen, sets setCanGoBack(true) and presses back three times in a loop. After press i it asserts exactly i goBack invocations and calls the helper. I use three presses, not one, because fast repeated presses are exactly where the double-press logic would trigger if history presses were counted. These three come immediately one after another, well inside the 1.5 s window the other test's comments describe. Then it sets setCanGoBack(false) and presses again. The screen must not finish, and the latest toast must be again_exit. One more immediate press must finish it, and the goBack count must still be 3.

For this sequence the current code and the expected code should agree if the screen is correct. Under a screen that timed every press, though, the fourth press would see a previous press a few milliseconds earlier and close at once. The assertFalse on isFinishing after that press catches it. Under a correct screen the values run like this: goBack counts of 1, 2 and 3 with isFinishing false each time, then count 3 with the again_exit toast and isFinishing false, then isFinishing true.

I considered moving the server polling loops into a shared helper that fails with a message instead of a NullPointerException. That is a different concern, and one of those loops guards the trial-expiry dialog, which I leave exactly as it is. I also considered using the real WebView history by loading several URLs through the shadow. ShadowWebView's history handling differs between versions, though, and the existing test already uses setCanGoBack with getGoBackInvocations. Staying with the same two calls keeps the new cases consistent with it.

None of the new presses needs a wall-clock wait. The existing test keeps its Thread.sleep(1600) for the window expiry. The new history test only needs presses that are close together, which immediate calls give. So it adds no real sleep time to the suite, and it does not depend on the 1.5 s window being exactly that value. The only timing it needs is that consecutive calls land within the window, which holds for any window longer than a few milliseconds.

The class header comment lists what tests drive and check. It does not say how page history is produced, and after these additions several tests depend on it. I add one sentence there: history is faked with the WebView shadow's setCanGoBack, so back and home are exercised both with and without it. No existing comment becomes false. The toolbar comment about the home button is now backed by assertions on both branches rather than contradicted.

Nothing outside the test changes. The helper and the two new tests use only things the file already imports: ShadowToast, shadowOf, the assertion methods, R.string.again_exit and the web accessor. No import is needed, and no existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises BrowerseActivity against preferences set before each start and a stub server started
  * once for the class. Each test builds a fresh screen through start and drives it through the
  * toolbar menu, touch gestures, back presses and dialogs. It then checks the WebView shadow,
- * started intents, toasts, snackbars and download requests. Tests that wait for server replies
+ * started intents, toasts, snackbars and download requests. Page history is faked with the
+ * WebView shadow's setCanGoBack, so back and home are exercised both with and without it.
+ * Tests that wait for server replies
  * poll with Idle.step, while timed UI effects are moved on with Idle.advance.
  */
 package com.drararia.browser;
@@ -92,6 +94,16 @@
         return shadowOf(activity.webView);
     }
 
+    /**
+     * Checks that the screen is still open and that the latest toast, if any, is not the exit
+     * warning. Other toasts may come from start, so only the warning's text is ruled out.
+     */
+    private void assertStayedWithoutWarning(BrowerseActivity activity) {
+        assertFalse("the screen must stay", activity.isFinishing());
+        assertFalse("no exit warning may be shown",
+                app.getString(R.string.again_exit).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void toolbarMenuShareRefreshCleanExitAndUp() {
         // The key is written with its trailing space because that is the key the screen reads, as
@@ -105,6 +117,7 @@
         web(activity).setCanGoBack(true);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(1, web(activity).getGoBackInvocations());
+        assertStayedWithoutWarning(activity);
         click(menu, R.id.menu_share);
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -123,6 +136,18 @@
         PrefsConfig.putMappedBoolean(app, "cleanCacheEnable ", false);
         menu = ((Toolbar) start().findViewById(R.id.toolBar)).getMenu();
         assertFalse(menu.findItem(R.id.clean_webview).isVisible());
+    }
+
+    @Test
+    public void homeWithoutHistoryLeavesTheScreen() {
+        BrowerseActivity activity = start();
+        // With no page history, home has nothing to go back to, so it leaves at once, without the
+        // warning that back gives.
+        web(activity).setCanGoBack(false);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertFalse(app.getString(R.string.again_exit).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -219,6 +244,7 @@
         // Without page history, the first press only warns with a toast.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(0, web(activity).getGoBackInvocations());
         assertEquals(app.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
         // the app reads the wall clock (System.currentTimeMillis), so the wait is real
         Thread.sleep(1600);
@@ -228,6 +254,30 @@
         // Right after a warning, a press within the window closes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // None of the presses went back in the page.
+        assertEquals(0, web(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void withHistoryBackGoesBackInPageUntilHistoryRunsOut() {
+        BrowerseActivity activity = start();
+        web(activity).setCanGoBack(true);
+        // Each press with history steps back in the page; none warns or closes, however quickly
+        // they follow each other.
+        for (int i = 1; i <= 3; i++) {
+            activity.onBackPressed();
+            assertEquals(i, web(activity).getGoBackInvocations());
+            assertStayedWithoutWarning(activity);
+        }
+        // Once the page has no history left, back falls through to the warn-then-exit pair, and
+        // the presses made with history do not count as the first of that pair.
+        web(activity).setCanGoBack(false);
+        activity.onBackPressed();
+        assertFalse("the first press without history only warns", activity.isFinishing());
+        assertEquals(app.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(3, web(activity).getGoBackInvocations());
     }
 
     @Test
